The bill screen gets confused when the user steps between months quickly. Every answer that comes back fills the list, even one for a month the user has already left. A slow answer can therefore show the wrong month's entries under the date in the header.

The list area also says nothing on its own. A month with no entries, a load in progress and a failed load all look like the same blank space. The only way to retry after a failure is to step away and back.

Wanted: the list only ever shows the displayed month. The empty area says whether it is loading, has no entries, or failed. A failure can be retried in place.

Today the screen has one piece of state, the month Calendar, and getData is the single place that turns it into a request. It reads the year and month, writes them into tv_date, clears listdata, notifies the adapter and fires getPayLog. When the answer arrives on the main thread, onNext clears listdata again, adds the answer's entries and notifies. A refusal only toasts the server's message, and onError only toasts a fixed text.

Nothing ties an answer to the request that asked for it. The comment in onNext even treats that as intended: it clears again "even if another answer filled the list after the request was sent". That protects against two answers being mixed in the list. It does not protect against the wrong answer winning.

Here is a concrete case. The screen opens on March and sends request one. The user taps the back arrow, so tv_date becomes February and request two goes out. If February's answer comes first, the list fills with February. When March's slower answer then lands, onNext clears the list and fills it with March's entries while the header still says February. The same happens with errors and refusals: a late failure from a month already left toasts over a month that loaded fine. Both arrows reload with no limit, so quick tapping makes this easy to hit.

The second gap is what the empty list communicates. After getData clears the list, the RecyclerView is simply blank until an answer comes. A successful answer with no entries also leaves it blank, and so does a refusal or an error once the toast fades. The user cannot tell a quiet month from a broken one. Retrying a failure means tapping an arrow twice, which moves the month away and back.

For the stale answers I want each request to carry a number. A counter field, requestSeq, is incremented in getData, and the value is captured in a final local that the anonymous Observer closes over. In onNext and onError the first thing checked is whether that captured number still equals requestSeq. If it does not, the answer belongs to a request that has since been superseded, and it is dropped without touching the list or toasting.

In the example above, March's request gets 1 and February's gets 2. March's late answer sees 1 against a current 2 and returns, so February's entries stay under the February header.

I considered comparing the answer's month to the Calendar instead of using a counter. The counter is stricter and simpler. Going March to February and back to March leaves two March requests in flight. With a month comparison, the older one could still overwrite the newer one's result, or its late failure could toast. With a counter, only the latest request speaks.

I also considered disposing the previous request's Disposable, which onSubscribe currently ignores. A counter is enough to decide what is shown, and it keeps all the logic inside getData and its observer. An old request finishing in the background and being ignored costs nothing visible.

For the empty area, BaseQuickAdapter already supports an empty view that it shows whenever its data list is empty. Since the adapter holds listdata itself, that matches exactly when the screen has nothing to show. I create one TextView in initView, centre it and pad it, and hand it to mAdapter.setEmptyView before the first getData. A single view whose text changes is simpler than swapping views per state.

A small helper sets the text together with a loadFailed flag. getData sets "加载中…" before notifying. A successful answer sets "本月暂无账单"; when entries arrive the adapter hides the empty view anyway, so the text only shows for a month that really has none. A refusal or an error sets "加载失败，点击重试" and marks the state as failed.

The click listener on the empty view calls getData only when loadFailed is true. Tapping "loading" or "no entries" therefore does nothing. Retrying goes through the normal path: it takes a new sequence number, shows the loading text and re-reads the same month from the Calendar, so the header does not move.

The existing toasts stay exactly as they are, the server's message for a refusal and "接口返回未知錯誤" for an error. The empty view uses its own generic failure text rather than the server message. That way a missing message can never print as null in the list area.

What a user or caller would notice: the empty area now shows text, late answers for superseded requests no longer change the list, and late failures for superseded requests no longer toast. The request itself is unchanged: same token, same year and month strings, same endpoint. The header format is unchanged. The list is still cleared before the request, so a refusal or error still leaves it empty.

The extra clear in onNext is kept. With the sequence check it is only defensive, so its comment changes to say that. The file header, the class doc and getData's doc are updated to describe the new states and the rule that only the latest request's answer counts. Gravity needs a new import.

A Robolectric test should pin down two things. First, the empty view's text moves from the loading text to the no-entries text when an empty successful answer arrives. Second, a stale answer delivered after a step leaves listdata and tv_date consistent. A retry test should check that a tap on the failure text sends a request for the same year and month, and that a tap in the no-entries state sends none.

@@ -3,12 +3,15 @@
  * the only state. step moves it, and getData reads its year and month, shows them in tv_date,
  * empties the list and asks getPayLog for that month. The answer is handled on the main thread and
  * refills listdata, which the adapter was built on. So the view changes by clearing and refilling
- * that list and then calling notifyDataSetChanged.
+ * that list and then calling notifyDataSetChanged. While listdata is empty the adapter shows a
+ * text view in its place that says whether the month is loading, has no entries, or failed (a tap
+ * then retries). Only the answer to the latest request is used; older answers are dropped.
  */
 package com.obtetor.topic.topic_bully.ui.my;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.obtetor.topic.topic_bully.BaseActivity;
@@ -30,7 +33,8 @@
 
 /**
  * 账单: the wallet's bill of one month (getPayLog by year and month), opened from MyWalletActivity.
- * It starts on the current month; the two arrows step one month back or forth.
+ * It starts on the current month; the two arrows step one month back or forth. An empty month
+ * says so, and a failed load can be retried by tapping the message.
  */
 public class XiaofeiRecordActivity extends BaseActivity {
     private TextView tvDate;
@@ -44,6 +48,21 @@
      */
     private final List<ZhangdanBean.DataBean> listdata = new ArrayList<>();
     private XiaofeiRecordAdapter mAdapter;
+    /**
+     * Shown by the adapter whenever listdata is empty: while loading, when the month has no
+     * entries, and after a failed load. Its text says which of these it is.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while tvEmpty reports a failed load; only then does a tap on it reload the month.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts the requests sent. Each answer carries the number of its request and is ignored
+     * unless that is still the latest, so a slow answer for a month already left cannot fill the
+     * list under another month's date.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +81,26 @@
         rvZhangdan.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new XiaofeiRecordAdapter(listdata);
         rvZhangdan.setAdapter(mAdapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // A tap only does something after a failure, where it loads the same month again.
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(tvEmpty);
         getData();
+    }
+
+    /**
+     * Sets what the empty list area says. failed makes a tap on it retry the current month.
+     */
+    private void showState(String text, boolean failed) {
+        tvEmpty.setText(text);
+        loadFailed = failed;
     }
 
     /**
@@ -75,9 +113,12 @@
     }
 
     /**
-     * Replaces the list with the chosen month's entries; a refusal shows the server's message.
+     * Replaces the list with the chosen month's entries; a refusal shows the server's message and
+     * leaves a tap-to-retry message in the list area. Answers to earlier requests are ignored.
      */
     private void getData() {
+        // Captured by the observer below; any later getData makes this request stale.
+        final int seq = ++requestSeq;
         String year = String.valueOf(month.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so 1 is added. March is 2, which becomes 2 + 1 = 3 and the
         // text "3", with no leading zero.
@@ -86,6 +127,7 @@
         // Cleared before the request so the old month's entries do not show under the new date
         // while waiting. After a refusal or an error, the list stays empty.
         listdata.clear();
+        showState("加载中…", false);
         mAdapter.notifyDataSetChanged();
         // The stored "token" identifies the user. The year and month go as the strings built
         // above.
@@ -100,21 +142,34 @@
 
                     @Override
                     public void onNext(ZhangdanBean bean) {
+                        if (seq != requestSeq) {
+                            // An answer for a month that is no longer shown, or for an older
+                            // request of the same month; the latest request answers for it.
+                            return;
+                        }
                         if (bean.isCode()) {
-                            // Cleared again so that only this answer's entries remain, even if
-                            // another answer filled the list after the request was sent.
+                            // Only the latest answer gets here and the list was emptied when it
+                            // was sent; clearing again keeps this answer's entries alone.
                             listdata.clear();
                             listdata.addAll(bean.getData());
+                            // Seen only if the month came back without entries.
+                            showState("本月暂无账单", false);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A refusal keeps the list empty and shows the server's own message.
                             toast(bean.getMsg());
+                            showState("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // A failure of a request already replaced is not reported.
+                            return;
+                        }
                         toast("接口返回未知錯誤");
+                        showState("加载失败，点击重试", true);
                     }
 
                     @Override
